The batch message request can only be built through its factories when recipients are addressed by user id. The request itself also accepts department ids, open ids and union ids, but every caller who has one of those must build the request by hand. That means repeating the rule that interactive payloads go into card and everything else into content. Combining, say, a department with a few extra users also takes loose setter calls. The factories should work for any of the four id kinds and allow several kinds to be combined. Existing user-id callers must keep behaving exactly as today.

Today the class carries four recipient lists: department_ids, open_ids, user_ids and union_ids. It has only two static factories, initTextReqByUserIds and initReqByUserIds. Both put the ids they receive into user_ids and leave the other three lists null, as the header comment says. The non-trivial logic sits inside initReqByUserIds. A null msgType leaves msg_type, content and card unset. INTERACTIVE routes the payload into card, and any other type routes it into content. The list reference is then stored as given.

The gap follows from that. The routing rule is the part a caller is most likely to get wrong by hand, because card and content share the type T and nothing stops both being filled. Yet it is only reachable when the recipients are user ids. A caller holding open ids or a department id has to copy the branching, or build a user-id request and then move the list across with setters. Neither option is a good one. Sending to a department plus a few individuals also has no supported path; it is left to scattered setter calls.

What I want is one general factory that takes the message type, the payload, the kind of id and the list of ids. I also want one text-message factory with the same shape, and a way to attach further recipient lists to an already built request. The two existing factories then become thin delegations that pass the user-id kind, so their behaviour does not move.

To name the kind of id I will add a small nested enum with DEPARTMENT_ID, OPEN_ID, USER_ID and UNION_ID, one constant per list field. I prefer this to four parallel factories such as initReqByOpenIds or initReqByDepartmentIds. Those would each duplicate the routing logic or the delegation boilerplate, and they would multiply again for the text variant. A single enum parameter keeps the factory count at two new static methods. It also gives the combining method a natural argument. Nesting the enum inside the request keeps it next to the fields it maps to. The enum is a type rather than a field, so it does not show up in the serialised body.

The mapping from kind to field lives in one instance method, withReceivers. It takes the kind and the list, stores the list in the matching field, and returns this, so calls chain. The factories call it to store their ids, which gives exactly one place that knows which enum constant means which field. The method is not named like a getter or setter, so bean-style serialisation and the swagger model should not treat it as a property. The request shape on the wire stays the same.

Its semantics mirror what the factories already do with user_ids. The reference is stored as given, a null or empty list passes through unchanged, and a second call for the same kind replaces the earlier list. I considered appending to an existing list instead. That would mean either mutating the caller's list or copying it, and both would differ from today's setUser_ids(userIds) behaviour that initReqByUserIds relies on. Replacement is the least surprising choice, and it matches the setters.

A null kind is a programming error with no sensible meaning. Silently dropping the ids would produce a request with no recipients that only fails later on the server. A switch on a null enum would throw a bare NullPointerException with no hint. So withReceivers throws an IllegalArgumentException that says the receiver id type is required. The existing factories always pass USER_ID, so this can never fire for them.

The switch lists DEPARTMENT_ID, OPEN_ID and UNION_ID explicitly and lets USER_ID fall into default. That way every non-null constant lands somewhere. Since null is rejected before the switch, default only ever sees USER_ID.

initReq keeps the body of today's initReqByUserIds almost verbatim. It still takes a raw request, so the payload stays an Object and the existing javadoc warning about the missing compile-time check still holds. It keeps the null-msgType branch, the INTERACTIVE test and the final store; only the store now goes through withReceivers with the given kind. The comment about a null msgType has to change wording, because it currently says only user_ids is set. Under the new method only the chosen recipient list is set. The comment about the list reference moves onto withReceivers, where that storage now happens.

initTextReq returns MessageSendBatchReq<Text> rather than the raw type. New callers get the Text type argument that initTextReqByUserIds throws away. initTextReqByUserIds keeps its raw return type and its existing javadoc, so code that assigns it to a raw variable or passes it to originalMessageSendBatch compiles as before. Returning the parameterised value from a raw-typed method is a plain widening. The order of operations stays the same, with msg_type, then content, then recipients.

Two comments become false and must be mended. The header comment says the two factories address only user ids; it should describe the factories choosing one kind of id and mention combining lists. The javadoc on card says "the factory below", which now refers to several factories. Both still leave only one of card or content set, so only the wording changes.

Walking through examples helps. Today initReqByUserIds(INTERACTIVE, "card", users) gives msg_type "interactive", card "card", content null and user_ids equal to users. After the change it delegates to initReq with USER_ID and yields exactly the same four values; the other three lists stay null as before. initReqByUserIds(null, "t", users) today leaves content null and sets user_ids to users, and the delegation preserves that too. New behaviour appears only through the new entry points. initTextReq("hi", OPEN_ID, ["ou1"]) yields msg_type TEXT, content Text("hi"), open_ids ["ou1"] and user_ids null. initReq(TEXT, payload, DEPARTMENT_ID, deps).withReceivers(USER_ID, users) yields content payload, department_ids deps and user_ids users on a single request.

Tests for this should pin several things. The existing user-id assertions should keep passing unchanged. Each enum constant should land in its own list while the others stay null. The INTERACTIVE-to-card routing should hold for a non-user kind as well. A chained withReceivers should fill two lists at once. A second call for the same kind should replace rather than merge. A null kind should raise IllegalArgumentException. A null msgType with a non-user kind should leave content and card null while still storing the ids.

Nothing outside the class has to change. The service methods take the raw request and serialise whatever lists are set, which they probably already do for hand-built requests. That is worth a quick check, but the field names and JSON shape are untouched, so the server contract is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request body for sending one message to many recipients, generic over the content type T. T
  * fills either content or card, and recipients can be given as department, open, user or union id
- * lists. The two static factories build a request addressed only by user ids and leave the other
- * recipient lists null.
+ * lists. The static factories build a request addressed by one kind of id, chosen through
+ * ReceiverIdType, and leave the other recipient lists null; withReceivers attaches further lists
+ * to an existing request, so several kinds of id can be combined.
  */
 package com.selmetra.zweb.api.dto.feishu;
 
@@ -29,7 +30,7 @@
     private T content;
 
     /**
-     * Same type T as content. The factory below sets only one of the two.
+     * Same type T as content. The factories below set only one of the two.
      */
     @ApiModelProperty(value = "卡片消息内容，card和content字段必须二选一")
     private T card;
@@ -47,15 +48,35 @@
     private List<String> union_ids;
 
     /**
+     * The kinds of recipient id a batch message can be addressed by, each backed by one of the
+     * list fields above.
+     */
+    public enum ReceiverIdType {
+        DEPARTMENT_ID,
+        OPEN_ID,
+        USER_ID,
+        UNION_ID
+    }
+
+    /**
      * Wraps the plain string in Text and fixes msg_type to TEXT. For example, ("hi", ["u1","u2"])
      * yields msg_type TEXT, content Text("hi") and user_ids [u1,u2]. The return type is raw, so
      * callers lose the Text type argument.
      */
     public static MessageSendBatchReq initTextReqByUserIds(String msgContent, List<String> userIds){
+        return initTextReq(msgContent, ReceiverIdType.USER_ID, userIds);
+    }
+
+    /**
+     * Text message addressed by one kind of id. For example, ("hi", OPEN_ID, ["ou1"]) yields
+     * msg_type TEXT, content Text("hi") and open_ids [ou1], with the other recipient lists null.
+     * Unlike initTextReqByUserIds, the Text type argument is kept.
+     */
+    public static MessageSendBatchReq<Text> initTextReq(String msgContent, ReceiverIdType idType, List<String> ids){
         MessageSendBatchReq<Text> req = new MessageSendBatchReq<>();
         req.setMsg_type(FeishuMessageMsgTypeEnum.TEXT.getVal());
         req.setContent(new Text(msgContent));
-        req.setUser_ids(userIds);
+        req.withReceivers(idType, ids);
         return req;
     }
 
@@ -64,9 +85,18 @@
      * msgContent suits msgType.
      */
     public static MessageSendBatchReq initReqByUserIds(FeishuMessageMsgTypeEnum msgType,Object msgContent, List<String> userIds){
+        return initReq(msgType, msgContent, ReceiverIdType.USER_ID, userIds);
+    }
+
+    /**
+     * Same payload rules as initReqByUserIds, but the ids go into the recipient list that idType
+     * names. For example, (INTERACTIVE, card, DEPARTMENT_ID, ["d1"]) yields card set, content null
+     * and department_ids [d1].
+     */
+    public static MessageSendBatchReq initReq(FeishuMessageMsgTypeEnum msgType, Object msgContent, ReceiverIdType idType, List<String> ids){
         MessageSendBatchReq req = new MessageSendBatchReq<>();
-        // With a null msgType, msg_type, content and card all stay null and only user_ids is set,
-        // so msgContent is dropped.
+        // With a null msgType, msg_type, content and card all stay null and only the chosen
+        // recipient list is set, so msgContent is dropped.
         if(msgType != null) {
             req.setMsg_type(msgType.getVal());
             // INTERACTIVE sends msgContent into card. Every other type, such as TEXT, sends it
@@ -77,8 +107,7 @@
                 req.setContent(msgContent);
             }
         }
-        // The list reference is stored as given. A null or empty list is passed through unchanged.
-        req.setUser_ids(userIds);
+        req.withReceivers(idType, ids);
         return req;
     }
 
@@ -137,4 +166,31 @@
     public void setUnion_ids(List<String> union_ids) {
         this.union_ids = union_ids;
     }
+
+    /**
+     * Stores ids in the recipient list that idType names and returns this request, so kinds can
+     * be combined, e.g. withReceivers(DEPARTMENT_ID, deps).withReceivers(USER_ID, users).
+     * The list reference is stored as given and replaces any list of the same kind set before.
+     * A null or empty list is passed through unchanged.
+     */
+    public MessageSendBatchReq<T> withReceivers(ReceiverIdType idType, List<String> ids){
+        if(idType == null){
+            throw new IllegalArgumentException("receiver id type is required");
+        }
+        switch (idType){
+            case DEPARTMENT_ID:
+                setDepartment_ids(ids);
+                break;
+            case OPEN_ID:
+                setOpen_ids(ids);
+                break;
+            case UNION_ID:
+                setUnion_ids(ids);
+                break;
+            default:
+                setUser_ids(ids);
+                break;
+        }
+        return this;
+    }
 }
